The handler that turns two-factor login on and off is hard to follow. The recipient's id is fetched again from the incoming message at every use, through a call whose name suggests a message id. The authenticator URL is one string joined to another, but it is written as a chain of wrapper calls around a string builder. Sending the secret and starting the delayed prompt both sit inline in the enabling branch. Please make the toggle readable at a glance. Users must get the same messages, in the same order, with the same half-second pause.

The toggle itself is simple: look up the session, switch one way or the other, tell the user, save. The present lines hide that. `ApiBridge.getMessageId(message)` is written out in five places: the session lookup, the reply for an unregistered sender, the switch-off confirmation, the peer id of the bot message and the prompt inside the thread. Each time the result serves as the address of a person or conversation, yet the name says message id. A reader has to work out at every use that this is the same value and that it is a recipient.

The URL is the clearest case of an awkward idiom. The code wraps the result of `buildOtpAuthUrl` in `stringValueOf`, hands that to a new `StringBuilder`, passes the builder to `appendText` with the suffix, and turns it back into text with `toText`. Read from the inside out, that is one string followed by another. Java has an operator for exactly this, and nothing is gained from an explicit builder when there is a single append and no loop.

So I read the id once at the top of `handle` into a local called `peerId`, matching the vocabulary `setBotPeerId` already uses, and I write the URL as the built value plus `StringLookup.urlSuffix()`. I declare the local as `Integer` rather than `int`. If the bridge returns a boxed value, it then passes through without being unboxed at the assignment, and if it returns a primitive, boxing is harmless. The places that receive it accept either form under ordinary conversion rules.

For the URL, take a built value of "abc" and a suffix of "def". Today the builder starts as "abc", "def" is appended, and the text is "abcdef"; with the operator the result is also "abcdef". If the suffix were null, a `StringBuilder` append gives "abcnull", and string concatenation gives the same, so even that odd case does not move. This assumes `stringValueOf`, `appendText` and `toText` are the plain forwarding calls their names suggest. That is probably so, but it is worth a quick look in the bridge before merging.

The enabling branch then still holds two blocks that are about delivery rather than about the toggle: the bot message with the secret, and the thread that waits 500 milliseconds before the prompt. I move each into a private method, `sendSecret` and `sendPromptLater`. After `setAddress(keyString)` the branch simply says that the secret is sent and the prompt follows. The comments that explain these blocks go with them, so the remark about the interrupted sleep stays next to the catch clause it describes.

I considered flattening the nested bot calls into a series of local variables, one for each step. It would read better still, but it means writing down the return type of every bridge call, and the present code never states those types. Guessing them risks a compile error for a cosmetic gain, so I keep the nesting and give it a method of its own with short arguments. The empty `ExecuteCallback` array also stays explicit, because I do not know whether the bridge method takes variable arguments.

I also leave the threading alone. The thread is handed to `ApiBridge.interruptThread`, which is a strange name for the last step of something that is meant to run; it probably starts the thread, though that has to be checked in the bridge. Replacing it with an executor or a direct `start` call would be a change of behaviour on a guess. The same call with the same kind of thread object keeps whatever happens now. The sleep, the call to `restoreInterrupt` and the prompt after an interruption keep their order too.

One small difference is when the id is read. The thread currently asks the message for it after the pause, while the new method captures the value read at the start. For a sender whose id is 42, all five uses see 42 today, and the later ones see the same 42 through `peerId`. The two could only diverge if something altered the message object during that half second, and nothing in `handle` does. As a side benefit, the waiting thread no longer needs to hold on to the whole message.

A test should pin the observable sequence rather than the new structure. An unknown sender gets the not-registered text and nothing is saved. Switching off sends the confirmation with the session's name to the same recipient. Switching on stores the key string, sends the secret text and the complete URL including its suffix, and then sends the prompt to the same id. Both branches still end in `GroupStore.saveGroup(session)`. The methods I introduce are private and `handle` keeps its signature, so callers have nothing to adapt.

@@ -30,9 +30,10 @@
 
     @Override
     public void handle(Message message) {
-        SessionDetails session = SessionManager.findById(ApiBridge.getMessageId(message));
+        Integer peerId = ApiBridge.getMessageId(message);
+        SessionDetails session = SessionManager.findById(peerId);
         if (session == null) {
-            Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.notRegistered());
+            Messages.sendTemplateToVk(peerId, StringLookup.notRegistered());
             return;
         }
         // Only remembered plus GOOGLE_AUTH counts as on. A remembered MESSAGE_CODE session falls
@@ -41,46 +42,53 @@
             // Turning off clears only the flag; the authenticator value and the stored secret are
             // left as they are.
             session.setRemembered(false);
-            Messages.sendMenuKeyboard(ApiBridge.getMessageId(message), Messages
-                    .formatTemplate(StringLookup.twoFactorOffMessage(), session.getName()));
+            Messages.sendMenuKeyboard(peerId,
+                    Messages.formatTemplate(StringLookup.twoFactorOffMessage(), session.getName()));
         } else {
             // Each enable makes a new key, so enabling again replaces any secret stored before.
             GoogleAuthenticatorKey key = ApiBridge.createCredentials(ServerPlugin.getInstance().getAuthenticator());
             String keyString = ApiBridge.getKeyString(key);
             // The URL is the otpauth URL built from the issuer, the account name and the key, with
             // the configured suffix appended.
-            String url = ApiBridge.toText(ApiBridge.appendText(new StringBuilder(
-                    ApiBridge.stringValueOf(ApiBridge.buildOtpAuthUrl(StringLookup.otpIssuer(), session.getName(), key))), StringLookup.urlSuffix()));
+            String url = ApiBridge.buildOtpAuthUrl(StringLookup.otpIssuer(), session.getName(), key)
+                    + StringLookup.urlSuffix();
             session.setRemembered(true);
             session.setAuthenticator(SessionState.GOOGLE_AUTH);
             // The secret string is kept on the session through setAddress.
             session.setAddress(keyString);
-            // The bot message goes to the sender's id, carries the formatted secret text and the
-            // URL, and registers no callbacks.
-            ApiBridge.addCallbacks(
-                    ApiBridge.setBotText(
-                            ApiBridge.setBotValue(
-                                    ApiBridge.setBotPeerId(
-                                            ApiBridge.sendBotMessage(new com.petersamokhin.bots.sdk.objects.Message(), ServerPlugin.getInstance().getGroup()),
-                                            ApiBridge.getMessageId(message)),
-                                    Messages.formatTemplate(StringLookup.secretMessage(), keyString)),
-                            url
-                    ),
-                    new ExecuteCallback[0]);
-            // Sends the follow-up prompt shortly after the secret
-            Thread thread = new Thread(() -> {
-                try {
-                    ApiBridge.sleepMillis(500L);
-                } catch (InterruptedException ie) {
-                    // An interrupted sleep hands the exception to restoreInterrupt, and the prompt
-                    // is still sent.
-                    ApiBridge.restoreInterrupt(ie);
-                }
-                Messages.sendMenuKeyboard(ApiBridge.getMessageId(message), Messages.formatTemplate(StringLookup.twoFactorPrompt()));
-            });
-            ApiBridge.interruptThread(thread);
+            sendSecret(peerId, keyString, url);
+            sendPromptLater(peerId);
         }
         // Runs after both branches; an unregistered sender returns before this point.
         GroupStore.saveGroup(session);
     }
+
+    // The bot message goes to the sender's id, carries the formatted secret text and the URL, and
+    // registers no callbacks.
+    private void sendSecret(Integer peerId, String keyString, String url) {
+        ApiBridge.addCallbacks(
+                ApiBridge.setBotText(
+                        ApiBridge.setBotValue(
+                                ApiBridge.setBotPeerId(
+                                        ApiBridge.sendBotMessage(new com.petersamokhin.bots.sdk.objects.Message(), ServerPlugin.getInstance().getGroup()),
+                                        peerId),
+                                Messages.formatTemplate(StringLookup.secretMessage(), keyString)),
+                        url),
+                new ExecuteCallback[0]);
+    }
+
+    // Sends the follow-up prompt shortly after the secret
+    private void sendPromptLater(Integer peerId) {
+        Thread thread = new Thread(() -> {
+            try {
+                ApiBridge.sleepMillis(500L);
+            } catch (InterruptedException ie) {
+                // An interrupted sleep hands the exception to restoreInterrupt, and the prompt is
+                // still sent.
+                ApiBridge.restoreInterrupt(ie);
+            }
+            Messages.sendMenuKeyboard(peerId, Messages.formatTemplate(StringLookup.twoFactorPrompt()));
+        });
+        ApiBridge.interruptThread(thread);
+    }
 }
